Java dates are not handled by the converter between JSON and script objects. If a map or list handed to jsonToScriptable holds a java.util.Date or Calendar, scripts get a raw Java object instead of a usable Date. In the other direction, a wrapped Java Date or Calendar is passed through as it is, while a script Date becomes ISO text in UTC. The same moment can therefore come out in two different shapes. Java dates should become script Dates on the way in, and the same UTC text as script Dates on the way out.

The converter already has a firm convention for dates, but only on one side. In toJSONValue, a Scriptable whose class name is "Date" is read as a number of milliseconds and turned into text by getFormattedDate. That text has the form 2015-03-01T10:20:30.000Z and is always in UTC. Everything else that is not a string, a number, an array, a script object, a Map or a Collection falls through to the final `return value;` untouched.

A java.util.Date or a Calendar takes that fall-through path. Such a value reaches toJSONValue when a script stores a Java date and the Wrapper unwrapping hands it back. It also reaches it when a Map or Collection branch re-enters the converter. The JSONObject or JSONArray then holds an object that is not a JSON value, so its serialized form is probably either unquoted Date.toString text or a failure inside the serializer. toFormattedString is worse in a quiet way: for a plain Java Date it returns String.valueOf(date). That gives the JVM's local-zone text, something like "Sun Mar 01 10:20:30 UTC 2015", rather than the ISO form the class already uses.

The inbound side has the matching gap. toScriptValue builds JSObjects for maps and NativeArrays for collections, and returns every other value as it is. A Date inside a map therefore becomes a member holding a raw Java object. Scripts cannot call getTime or toISOString on it the way they would on a real Date. Also, jsonToScriptable casts its result to Scriptable, so a bare Date passed straight in currently ends in a ClassCastException.

I want both directions to treat Date and Calendar as dates. On the way in, toScriptValue gets a branch that builds a script Date from the instant. On the way out, toJSONValue gets a branch, placed right after the CharSequence check, that formats the instant with getFormattedDate. The output then matches what a script Date already produces. A small helper, toMillis, reads the instant from either type: getTimeInMillis for a Calendar, getTime for a Date. That keeps both branches to one line each. java.sql.Date and Timestamp extend java.util.Date, so they are covered too. A Timestamp loses anything finer than milliseconds, just as a script Date would.

The script Date has to come from the Date constructor of the shared standard objects, so that its prototype is the usual one. The straightforward way is Context.newObject(scope, "Date", args) with the milliseconds as a Double. That call needs an entered Context. jsonToScriptable is reached from places that probably run outside any script call, such as building an InvocationResult around an empty JSONObject. So the new newScriptDate helper enters and exits a Context itself, the same way getStandardObjects already does. Entering is counted by Rhino, so doing it while a Context is already active is harmless. The standard objects are sealed, but sealing only stops changes to them; constructing a new Date from the sealed constructor still works.

I considered a different approach for the inbound side: simply skipping it and formatting Java dates as strings there too. That would give scripts text where they would reasonably expect a Date. It would also make jsonToScriptable and scriptableToJSON disagree on a round trip. With script Dates on the way in, a Map holding a Date that goes through the Map branch of toJSONValue comes out as formatted text either way. That happens whether the date is seen as a script Date or as a Java Date.

A Calendar's own time zone is deliberately ignored. Only the instant is kept, and the text is in UTC like every other date this class writes. That should be stated in the comments so nobody expects the calendar's offset in the output.

Here are two worked examples. For a map {"when": new Date(0)}, jsonToScriptable today yields an object whose "when" member is the raw Java Date. After the change, "when" is a script Date at 0 ms, and scriptableToJSON on the result gives {"when":"1970-01-01T00:00:00.000Z"}. For toFormattedString(new Date(0)), today the result is Date.toString in the JVM's zone. After the change it is "1970-01-01T00:00:00.000Z". Callers that log values through toFormattedString will see this new form, and that is the visible difference the task asks for. The callers I know of pass parsed JSON or JSON4J objects into jsonToScriptable, which contain no dates, so their results stay as they are.

The comments must follow the code. The class comment gets a sentence on dates. The jsonToScriptable comment now says that a Date or Calendar also yields a Scriptable. The scriptableToJSON comment names the date output. The toFormattedString comment says Java dates are written as UTC text. Only java.util.Calendar is a new import; Date is already imported.

A test should pin down four things. A map holding Date(0) becomes a script object whose member has class name "Date" and time 0. scriptableToJSON of that object gives the ISO string above. A Calendar set to some instant in a non-UTC zone formats to that instant in UTC. toFormattedString of a Java Date matches getFormattedDate of the same Date. Existing cases, such as nested arrays, whole doubles becoming Long, and functions being dropped, should keep their results.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -22,7 +23,9 @@
 /**
  * Converts between JSON (JSONObject, JSONArray and their values) and script objects. The script
  * objects made here take their prototypes from one shared, sealed set of standard objects, so
- * scripts can use the usual Object and Array methods on them.
+ * scripts can use the usual Object and Array methods on them. Java Date and Calendar values become
+ * script Date objects, and on the way back both script and Java dates become UTC text in the form
+ * that getFormattedDate writes.
  */
 public class JSObjectConverter {
 
@@ -43,8 +46,9 @@
 	}
 
 	/**
-	 * A map becomes an object and a list or array becomes a script array, recursively. Any other
-	 * value is returned as it is, so the result is a Scriptable only for those two.
+	 * A map becomes an object and a list or array becomes a script array, recursively, and a Date
+	 * or Calendar becomes a script Date at the same instant. Any other value is returned as it is,
+	 * so the result is a Scriptable only for those.
 	 */
 	public static Scriptable jsonToScriptable(Object json) {
 		return (Scriptable) toScriptValue(json);
@@ -72,13 +76,33 @@
 			res.setParentScope(scope);
 			return res;
 		}
+		if (value instanceof Date || value instanceof Calendar) {
+			return newScriptDate(scope, toMillis(value));
+		}
 		return value;
+	}
+
+	/**
+	 * The instant of a Date or Calendar in milliseconds; the time zone of a Calendar is not kept.
+	 */
+	private static long toMillis(Object date) {
+		return date instanceof Calendar ? ((Calendar) date).getTimeInMillis() : ((Date) date).getTime();
+	}
+
+	private static Scriptable newScriptDate(Scriptable scope, long millis) {
+		Context cx = Context.enter();
+		try {
+			return cx.newObject(scope, "Date", new Object[] { Double.valueOf(millis) });
+		} finally {
+			Context.exit();
+		}
 	}
 
 	/**
 	 * A script array becomes a JSONArray and any other script object a JSONObject; functions and
 	 * undefined members are left out. Wrapped Java objects are unwrapped, script strings become
-	 * String, and whole numbers become Long.
+	 * String, whole numbers become Long, and script dates as well as Java Date and Calendar values
+	 * become UTC text as made by getFormattedDate.
 	 */
 	public static Object scriptableToJSON(Scriptable scriptable) {
 		return toJSONValue(scriptable);
@@ -94,6 +118,9 @@
 		}
 		if (value instanceof CharSequence) {
 			return value.toString();
+		}
+		if (value instanceof Date || value instanceof Calendar) {
+			return getFormattedDate(new Date(toMillis(value)));
 		}
 		if (value instanceof Double || value instanceof Float) {
 			double d = ((Number) value).doubleValue();
@@ -149,7 +176,8 @@
 	}
 
 	/**
-	 * Script objects are written as JSON; anything else as its text.
+	 * Script objects are written as JSON, a Java Date or Calendar as UTC text like getFormattedDate
+	 * gives, and anything else as its text.
 	 */
 	public static String toFormattedString(Object value) {
 		if (value instanceof Scriptable && !(value instanceof Wrapper)) {
